The feedback screen can post the same feedback more than once. While a submission is still waiting for its answer, tapping submit again sends the text again. After a successful submission the text also stays in the input, so one more tap posts an identical copy. Whoever reads the feedback then gets duplicates, and a slow network makes that more likely.

Only one submission should run at a time, and text that was accepted should leave the input. After a failure the text must stay so the user can retry, and anything typed while waiting must not be lost. The toasts stay as they are.

`submitContent` builds the JSON body and calls `lifecycleScope.launch` unconditionally. Nothing records that an earlier launch is still waiting on `api.submit`, and `onSubmitClicked` goes straight to reading the input. Each tap on valid text therefore starts its own coroutine with its own request. The user sees nothing until the answer arrives as a toast, so on a slow connection a second tap is a natural reaction.

The success branch has a related gap. When `resp.code` is 20000 it shows the success toast and does nothing else, so the accepted text is still in `feedbackInput`. A tap after the toast is a completely valid submission of the same words. Blocking only overlapping requests would leave that second route to a duplicate open, so I want to close both.

Take the input "great app" with two quick taps. Under the present lines, both taps reach `launch`, and two requests go out with the content "great app". Under the new lines, the first tap sets `submitInFlight` to true and disables the button, and a second click returns at the top of `onSubmitClicked`. If the answer has code 20000, the input becomes empty, so a third tap reads a text of length 0 and gets the existing too-short toast instead of posting. If the answer has another code, say 50000, the service-error toast appears as it does today, "great app" stays in place, and the button works again for a retry.

I keep a field as well as disabling the button. Disabling tells the framework to stop turning touches into clicks, and depending on the button's styling it probably also shows the user that the tap registered. It does not cover a click that is already queued, nor a direct `performClick` call, because both still invoke the listener. The field covers those cases. A small helper, `updateSubmitState`, sets the two together so that they cannot drift apart. Cancelling the earlier job and starting a new one would be worse, because the server may already have stored the first request.

Clearing needs some care, because the input stays editable while the request runs. If the user has changed "great app" to "great app, but slow" by the time success arrives, wiping the field would destroy words that were never sent. So I compare the current text with the text that was submitted and clear the input only when they are equal. Locking the input during the request would also prevent the loss, but it would interrupt typing for no real gain.

The release of the button must not run when the activity is destroyed. A `finally` block would run on cancellation too and would touch `binding` at a point where the delegate may already have let go of it. The present code rethrows `CancellationException`, and I keep that, so cancellation leaves the coroutine before any view is touched. The price is that a `CancellationException` raised while the screen is still alive would leave the button disabled. That could only come from something like a timeout wrapper inside the service, which is unlikely here but worth a check.

This also suggests a simpler shape for the coroutine. The request only has to produce a Boolean: true for code 20000, false for any other code or a thrown failure. One function, `finishSubmission`, then shows the matching toast, clears the input if appropriate and re-enables the button. The two service-error toasts become one call with the same string, and every outcome that should release the button passes through one place.

A test should hold the answer back, call `performClick` twice and check that exactly one request was made. It should then cover three outcomes: code 20000 with untouched text empties the input, code 20000 after further typing keeps the new text, and a failing code or thrown exception keeps the text. In all three, the button must be enabled afterwards and a further valid submission must go out.

@@ -1,7 +1,8 @@
 /*
  * Collects free-text feedback and posts it as a JSON object with one content field, reporting the
- * result as a toast. The binding is created through a delegate and touched before super.onCreate,
- * and then initView wires the three click handlers. Two tap counters, kept as activity fields,
+ * result as a toast. One submission runs at a time, and accepted text is cleared from the input, so
+ * the same feedback is not posted twice. The binding is created through a delegate and touched
+ * before super.onCreate, and then initView wires the three click handlers. Two tap counters, kept as activity fields,
  * gate hidden behaviour. Tapping the debug entry reveals stored account and push identifiers, and
  * once that text is filled, tapping the test text opens a test screen. Neither counter is reset in
  * this class, so each lasts as long as the activity instance.
@@ -37,6 +38,9 @@
     private var tapCount: Int = 0
     private var testTapCount = 0
 
+    // True from the start of a submission until its outcome has been handled.
+    private var submitInFlight = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Reading binding here runs the delegate's getter before super.onCreate, so the binding
         // exists before the base class setup and setToolbarTitle.
@@ -47,6 +51,9 @@
     }
 
     private fun onSubmitClicked(it: View) {
+        // The button is disabled during a submission, but a click that was already queued still
+        // arrives here.
+        if (submitInFlight) return
         val text = binding.feedbackInput.text.toString()
         // Text shorter than five characters gets a toast and nothing is sent. For example, "good"
         // (4) is refused and "great" (5) is submitted. Spaces count toward the length.
@@ -102,25 +109,42 @@
             addProperty("content", text)
         }
 
+        updateSubmitState(true)
         // The request runs in lifecycleScope and is cancelled with the activity. A thrown failure,
         // such as a network error, shows the service error message.
         lifecycleScope.launch {
             // A new service instance is created from the factory for each submission.
             val api = ApiServiceFactory.create(FeedbackApi::class.java)
-            runCatching {
-                val resp = api.submit(reqJson)
+            val accepted = runCatching {
                 // Only code 20000 counts as success. Any other code in a parsed response shows the
                 // same service-error toast as a thrown failure.
-                if (resp.code == 20000) {
-                    ToastUtils.showToast(this@FeedBackActivity, getString(R.string.daily_submit_sucess))
-                } else {
-                    ToastUtils.showToast(this@FeedBackActivity, getString(R.string.daily_service_exception))
-                }
-            }.onFailure { e ->
+                api.submit(reqJson).code == 20000
+            }.getOrElse { e ->
+                // Cancellation leaves here, so no view is touched once the activity is destroyed.
                 if (e is CancellationException) throw e
-                ToastUtils.showToast(this@FeedBackActivity, getString(R.string.daily_service_exception))
+                false
             }
+            finishSubmission(text, accepted)
         }
+    }
+
+    // Reports the outcome and lets the next submission start.
+    private fun finishSubmission(text: String, accepted: Boolean) {
+        if (accepted) {
+            // Text that was changed while the request was running has not been sent, so it stays.
+            if (binding.feedbackInput.text.toString() == text) {
+                binding.feedbackInput.setText("")
+            }
+            ToastUtils.showToast(this, getString(R.string.daily_submit_sucess))
+        } else {
+            ToastUtils.showToast(this, getString(R.string.daily_service_exception))
+        }
+        updateSubmitState(false)
+    }
+
+    private fun updateSubmitState(inFlight: Boolean) {
+        submitInFlight = inFlight
+        binding.submitButton.isEnabled = !inFlight
     }
 
 
